The power armour pieces give no hint in-game that they belong to a set or what the set does. A full set counts as a hazmat suit and grants the power armour effect, with a moon variant in the moon biome, but players only find that out by accident. Hovering over any piece should describe the full-set bonus. The chestplate should also say that the effect comes from it, so players know which piece matters. Wearing, stats and the effect itself must not change.

The set bonus is real but invisible. The class comment states it plainly: a full set also counts as a hazmat suit and gives the power armour effect. All of that lives in code. `Chestplate.inventoryTick` checks that the player wears this exact stack in the chest slot and that the `hasPowerArmor` player variable is set. It then renews either `EFFECT_POWER_ARMOR_MOON` or `EFFECT_POWER_ARMOR` for ten ticks, depending on whether the player stands in `rtc:biome_moon`. None of the four item classes overrides anything shown to the player, so a hovered piece shows only vanilla armour text.

The gap is information, not behaviour. I want every piece to carry a short tooltip describing the set bonus. Since all four pieces extend `PowerArmorItem`, the natural home is one `appendHoverText` override in the abstract base class. Helmet, Leggings and Boots inherit it with no change, and the registrations in the item init class stay the same.

The chestplate differs from the other pieces because it is the one that actually applies the effect. The other pieces only count toward `hasPowerArmor`, which is probably computed elsewhere. I give `Chestplate` its own override that calls super first and then adds one line saying the effect comes from this piece. This keeps the shared text in one place and puts the chestplate-specific fact next to the `inventoryTick` that makes it true.

I considered translatable components with language keys. That would mean new entries in the mod's language files, which this change does not touch. Item code like this commonly uses `Component.literal` for fixed descriptive text, so I follow that. I also considered gating the detail behind Shift. That needs a client-only screen class in a common item class, and the text is short enough to show always. The tooltip flag is not used beyond passing it to super.

On the API: the class uses `Holder<ArmorMaterial>` and a `Type.BODY` entry. That places it on the 1.21 signature `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. `List` is already imported for the material's layer list. I add imports for `ChatFormatting`, `Component` and `TooltipFlag`. I call super so anything vanilla or other code adds still appears first. The header line is gray and the bonus lines are blue, matching how vanilla styles attribute-like text. I also extend the class comment to say the tooltips describe this bonus, so the comment keeps matching the class.

Edge cases are few. The tooltip text is static, so it says the same thing whether or not the player wears the set, on the moon or elsewhere. That is intended, since it describes what the set does, not its current state. Appending to the list cannot affect `inventoryTick`, the armour values, the durability of 40 times the per-type factor, or the effect durations. Nothing on the server reads tooltips, and nothing stored in item data or player data changes.

Take hovering over the boots as an example. Today the tooltip shows only the name and the vanilla armour lines, e.g. +3 armour from the boots entry in the material map. Afterwards the same lines appear, followed by "Full set bonus:", "Counts as a hazmat suit" and "Grants the power armour effect (moon variant in the moon biome)". Hovering over the chestplate gives all of that, with +8 armour as before, plus a final line saying the effect is applied while the chestplate is worn with the rest of the set.

A test should confirm three things. The base override adds exactly three lines after whatever super contributes. The chestplate adds exactly one more, after the shared lines. Helmet, Leggings and Boots produce identical tooltips. A separate check that `inventoryTick` still applies the same effect for ten ticks would confirm nothing in the effect path moved.

@@ -5,7 +5,9 @@
 
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.mcreator.rtc.network.RtcModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 /**
  * Power armour. A full set also counts as a hazmat suit and gives the power armour effect.
+ * Every piece describes this set bonus in its tooltip.
  */
 public abstract class PowerArmorItem extends ArmorItem {
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(Type.BOOTS, 3, Type.LEGGINGS, 6, Type.CHESTPLATE, 8, Type.HELMET, 3, Type.BODY, 8), 10,
@@ -28,6 +32,15 @@
 
 	public PowerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Same text on every piece, so the set bonus is known before the full set is worn.
+		list.add(Component.literal("Full set bonus:").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal(" Counts as a hazmat suit").withStyle(ChatFormatting.BLUE));
+		list.add(Component.literal(" Grants the power armour effect (moon variant in the moon biome)").withStyle(ChatFormatting.BLUE));
 	}
 
 	public static class Helmet extends PowerArmorItem {
@@ -52,6 +65,13 @@
 					player.addEffect(new MobEffectInstance(world.getBiome(player.blockPosition()).is(ResourceLocation.parse("rtc:biome_moon")) ? RtcModMobEffects.EFFECT_POWER_ARMOR_MOON : RtcModMobEffects.EFFECT_POWER_ARMOR, 10, 0, false, false, true));
 			}
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// The effect is applied from inventoryTick above, so name the piece it depends on.
+			list.add(Component.literal(" The effect is applied while this chestplate is worn with the rest of the set").withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Leggings extends PowerArmorItem {
